On the student/staff selection screen, the only feedback about what is checked is the grand total in the bottom sheet. With two or three pages, nobody can tell which page the checked people sit on without swiping through each tree. It is worse after a search, because picks can land on a page that is not in front and the total just goes up.

Each tab should show how many are checked on its page, staying plain at zero. After a search, a page that received picks should be in front. The total text and the returned result must stay as they are.

The screen already knows how many people are checked on each page, since every fragment carries its own count. What it does with those numbers is narrow: onChecked adds them into this.count and writes one sentence, 已选N人, into the bottom text. The split between pages is lost at that point, although it is what a user needs when a total looks wrong and has to be corrected.

Take 3 checked students and 2 checked staff in the two-page form. Under the present lines this.count becomes 5, the bottom text reads 已选5人, and the tabs still say 学生 and 教职工, because getPageTitle returns a fixed string from tabIndicators. Under the new lines the bottom text reads the same 已选5人, while the tabs read 学生(3) and 教职工(2). If the user then unchecks all three students, the first tab goes back to a bare 学生 and the total to 2.

The search path has the same gap in a sharper form. Rows that come back are merged into fragment1 or fragment2, the adapters are redrawn, the counts are refreshed, and onChecked(0) updates the total. Nothing looks at which page is in front. If the user is on 学生 and picks one member of staff, the merge happens on the second page and the visible tree does not change at all. The pick worked, but it looks as if it went nowhere.

I could bolt tab labels onto the existing fields, but the shape of the code argues against it. There are three numbered fragment fields, two lists that have to be kept parallel by hand, and an isShowStudents branch in the confirm handler and again in onChecked. Per-page labels would add a third set of branches that has to agree with the others. What the screen really has is a short ordered list of pages, each with a title, a result key and a fragment, so I make that the thing it holds. A small Page class carries the three values, and pages replaces fragment1 to fragment3, tabIndicators and tabFragments.

With that in place most of the branching falls away. The confirm handler walks the pages and puts each tree under its page's key. The keys stay student, teacher and custom, and the summed count extra is still added only in the three-page form. That matters because both StartNoticeActivity and StartSignActivity act on BACK_MAP_DATA and probably read those extras by name, so neither the keys nor the condition on count may move.

For the labels I consider two mechanisms. One is to let getPageTitle compute the text and call notifyDataSetChanged on the pager adapter after each check. That makes TabLayout rebuild its tabs every time somebody ticks a box, which is a lot of work and risks disturbing the selected indicator. The other is to fetch each tab with getTabAt and set its text. I take the second for updates and have getPageTitle return the same label, so that whenever the tabs are populated from the adapter they show the same text as a direct update would.

getTabAt returns null when there is no tab at that index, and that can really happen here: a fragment may report a change before the tabs are built. In that case onChecked simply skips the text, and the label is right anyway once the tabs take it from getPageTitle. That is the only reason for the check.

I leave the bottom text alone on purpose. Putting the breakdown there, something like 已选5人 followed by the two parts, would change a sentence users know and would get long with three pages. It also makes the user map names back to tabs, whereas a number on the tab is already where the next tap goes.

For the search result I want a rule that moves the user only when it helps. The merge records which positions took rows. If the current page is among them, the pager stays put, because the user already sees some of the new picks. Otherwise it goes to the first position that took any. So with 学生 in front and one staff pick, mergedPages holds only 1, the current item is 0, and the pager moves to 1. With one student and one staff pick from the same place it holds 0 and 1, and nothing moves. From 自定义, a staff pick moves to 教职工, and a mix of both moves to 学生.

An empty result leaves mergedPages empty, and the size test in front of the move means get(0) is never reached in that case. The move also sits after onChecked(0), so the labels and the total are already right when the page slides in. All of it stays inside the existing try block, so a failure there is still treated like any other problem with the result.

The present merge block has a branch for the third page that I do not carry over. It tests list3 and then appends list2 into fragment3, which would be the wrong list. As far as I can tell list3 is declared empty and rows are sorted only into list1 and list2, so the branch never runs. Keeping it in the new form would mean keeping a mistake, and inventing a rule for which rows belong on the custom page is a separate question.

Restored fragments need care. The note beside findOrCreateFragment explains that after recreation the adapter reuses the old instances, so whatever the activity holds must be those same instances. addPage therefore goes through findOrCreateFragment with pages.size() as the position, which yields 0, 1 and 2 in the order the pages are added, with the same type strings 1, 2 and 3 as before. The listener is set on every one of them. The comment there speaks of fields, so its wording has to follow.

Back handling becomes a lookup of the current item in pages. At present index 0 goes to fragment1, index 2 to fragment3 and anything else to fragment2. Since the pager only offers positions that exist, the lookup reaches the same fragment in every case, and the index arithmetic no longer has to be explained.

Tests should pin the visible outcomes. With counts of 3 and 2, the tabs read 学生(3) and 教职工(2) and the bottom text 已选5人; back at zero, the tabs are plain. A staff-only search result received on the student page brings position 1 to the front, and a result covering both pages leaves the user in place. The confirm result should still carry student and teacher without count in the two-page form, and custom plus count in the three-page form.

@@ -2,10 +2,11 @@
  * Shows the student and staff pages, plus a third custom page when isShowStudents is false, as
  * DepFrameFragment trees in a ViewPager under a TabLayout, and returns what the user checked to
  * the caller. Each fragment reports a change through onChecked, which adds up the fragments' count
- * fields into this.count and shows or hides the bottom sheet. The search field opens
- * DepSearchActivity; the rows picked there come back through onActivityResult, are merged into the
- * student or staff tree, and the total is counted again. The toolbar text packs each fragment's
- * tree as JSON into the result intent under code BACK_MAP_DATA.
+ * fields into this.count, writes each page's own count into its tab and shows or hides the bottom
+ * sheet. The search field opens DepSearchActivity; the rows picked there come back through
+ * onActivityResult, are merged into the student or staff tree, the total is counted again, and a
+ * page that took rows is brought to the front. The toolbar text packs each fragment's tree as JSON
+ * into the result intent under code BACK_MAP_DATA.
  */
 package com.zalmevex.app.nanyang.modules.sign.activity;
 
@@ -44,17 +45,21 @@
     private Map<String, FrameworkBean> map = new HashMap<>();
     private TabLayout mTabTl;
     private ViewPager mContentVp;
-    private List<String> tabIndicators;
-    private List<Fragment> tabFragments;
     private ContentPagerAdapter contentAdapter;
 
-    private DepFrameFragment fragment1;
-    private DepFrameFragment fragment2;
-    private DepFrameFragment fragment3;
-    /**
-     * Read from the intent and true by default. When true, fragment3 is never created and stays
-     * null; each use of it sits behind this flag or behind pager index 2, which only exists with
-     * three pages.
+    /**
+     * Positions in pages of the two trees that search results are merged into.
+     */
+    private final static int STUDENT_PAGE = 0;
+    private final static int STAFF_PAGE = 1;
+    /**
+     * The pages in tab order, filled by initContent. The index of a page is its pager position and
+     * its tab position.
+     */
+    private List<Page> pages;
+    /**
+     * Read from the intent and true by default. When true, there is no custom page and pages holds
+     * only the student and staff pages.
      */
     private boolean isShowStudents;
     BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
@@ -102,16 +107,13 @@
                 return;
             }
 
-            // Both branches put the student and teacher trees; only the three-page branch adds the
-            // custom tree and the summed count.
-            if (isShowStudents){
-                mIntent.putExtra("student",fragment1.getTreetoJson());
-                mIntent.putExtra("teacher",fragment2.getTreetoJson());
-            }else {
-                mIntent.putExtra("student",fragment1.getTreetoJson());
-                mIntent.putExtra("teacher",fragment2.getTreetoJson());
-                mIntent.putExtra("custom",fragment3.getTreetoJson());
-                mIntent.putExtra("count",fragment1.count+fragment2.count+fragment3.count);
+            // Every page puts its tree under its own key; only the three-page form adds the summed
+            // count.
+            for (Page page : pages){
+                mIntent.putExtra(page.resultKey,page.fragment.getTreetoJson());
+            }
+            if (!isShowStudents){
+                mIntent.putExtra("count",sumCounts());
             }
             this.setResult(BACK_MAP_DATA, mIntent);
             finish();
@@ -134,7 +136,6 @@
                         "selectMap");
                 List<List<FrameworkBean>> list1 = new ArrayList<>();
                 List<List<FrameworkBean>> list2 = new ArrayList<>();
-                List<List<FrameworkBean>> list3 = new ArrayList<>();
                 for (Map.Entry<String, List<FrameworkBean>> entry:listMap.entrySet()) {
                     // For userType 1 the person sits at index 2 (a two-entry row is a class, at
                     // index 1); for other types the person sits at index 1. That entry is marked
@@ -147,28 +148,25 @@
                         list2.add(entry.getValue());
                     }
                 }
-                // A tree is only touched when rows arrived for it; append, redraw, then
-                // getAllCount so the fragment's count takes in the new checks.
+                // A tree is only touched when rows arrived for it. The positions that took rows are
+                // kept to decide below which page to show.
+                List<Integer> mergedPages = new ArrayList<>();
                 if (list1.size() != 0){
-                    fragment1.treeNode.appendNodeLists(list1);
-                    fragment1.adapter.notifyDataSetChanged();
-                    fragment1.getAllCount();
+                    pages.get(STUDENT_PAGE).merge(list1);
+                    mergedPages.add(STUDENT_PAGE);
                 }
                 if (list2.size() != 0){
-                    fragment2.treeNode.appendNodeLists(list2);
-                    fragment2.adapter.notifyDataSetChanged();
-                    fragment2.getAllCount();
-                }
-                if (!isShowStudents){
-                    if (list3.size() != 0){
-                        fragment3.treeNode.appendNodeLists(list2);
-                        fragment3.adapter.notifyDataSetChanged();
-                        fragment3.getAllCount();
-                    }
+                    pages.get(STAFF_PAGE).merge(list2);
+                    mergedPages.add(STAFF_PAGE);
                 }
                 // The argument is ignored; onChecked sums the fragments' counts again, so the
-                // bottom sheet shows the merged total.
+                // bottom sheet shows the merged total and the tabs show each page's share.
                 onChecked(0);
+                // Picks that landed only on pages out of sight would go unnoticed, so the first of
+                // those pages is opened. The user stays put when the current page took rows.
+                if (mergedPages.size() != 0 && !mergedPages.contains(mContentVp.getCurrentItem())){
+                    mContentVp.setCurrentItem(mergedPages.get(0));
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -218,29 +216,27 @@
     }
 
     private void initContent() {
-        // tabIndicators and tabFragments are kept parallel: the title at index i belongs to the
-        // fragment at index i, and the adapter reads both by position.
-        tabIndicators = new ArrayList<>();
-        tabIndicators.add("学生");
-        tabFragments = new ArrayList<>();
-        // Each fragment gets this activity as its listener so that its checks reach onChecked.
-        fragment1 = findOrCreateFragment(0, "1");
-        fragment1.setCheckedLisenter(this);
-        tabFragments.add(fragment1);
-        tabIndicators.add("教职工");
-        fragment2 = findOrCreateFragment(1, "2");
-        fragment2.setCheckedLisenter(this);
-        tabFragments.add(fragment2);
+        // The order of these calls is the tab order; STUDENT_PAGE and STAFF_PAGE rely on the first
+        // two.
+        pages = new ArrayList<>();
+        addPage("学生", "student", "1");
+        addPage("教职工", "teacher", "2");
         if (!isShowStudents){
-            tabIndicators.add("自定义");
-            fragment3 = findOrCreateFragment(2, "3");
-            fragment3.setCheckedLisenter(this);
-            tabFragments.add(fragment3);
-        }
-        // The adapter holds no list of its own; it reads tabFragments and tabIndicators by
-        // position.
+            addPage("自定义", "custom", "3");
+        }
+        // The adapter holds no list of its own; it reads pages by position.
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mContentVp.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Appends a page at the next free position, with the fragment for the given type.
+     */
+    private void addPage(String title, String resultKey, String type) {
+        DepFrameFragment fragment = findOrCreateFragment(pages.size(), type);
+        // Each fragment gets this activity as its listener so that its checks reach onChecked.
+        fragment.setCheckedLisenter(this);
+        pages.add(new Page(title, resultKey, fragment));
     }
 
     /**
@@ -250,7 +246,7 @@
         // FragmentPagerAdapter tags the fragments it adds as "android:switcher:<pager id>:<item
         // id>", and the item id is the position by default. After the activity is recreated the
         // manager restores the old fragments under these tags and the adapter reuses them without
-        // calling getItem, so the fields must point at the restored instances or listeners and
+        // calling getItem, so the pages must hold the restored instances or listeners and
         // counts would sit on fragments that are never shown.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + mContentVp.getId() + ":" + position);
@@ -259,14 +255,29 @@
         return restored instanceof DepFrameFragment ? (DepFrameFragment) restored : DepFrameFragment.getInstance(type);
     }
 
+    /**
+     * Adds up what is checked on all pages.
+     */
+    private int sumCounts() {
+        int sum = 0;
+        for (Page page : pages){
+            sum += page.fragment.count;
+        }
+        return sum;
+    }
+
     @Override
     public void onChecked(int count) {
         // For example, 3 checked students and 2 checked staff give 5, and the bottom text reads
-        // that number.
-        if (isShowStudents){
-            this.count = fragment1.count+fragment2.count;
-        }else{
-            this.count = fragment1.count+fragment2.count+fragment3.count;
+        // that number, while the tabs read 学生(3) and 教职工(2).
+        this.count = sumCounts();
+        for (int i = 0; i < pages.size(); i++){
+            // There is no tab yet when a fragment reports before initTab has run; the tab then
+            // takes the same label from getPageTitle.
+            TabLayout.Tab tab = mTabTl.getTabAt(i);
+            if (tab != null){
+                tab.setText(pages.get(i).getLabel());
+            }
         }
         bottomText.setText("已选"+this.count+"人");
         // Hidden at zero, collapsed with a count, so the sheet only appears while something is
@@ -287,17 +298,17 @@
         public Fragment getItem(int position) {
             // Only called for a position the fragment manager has no fragment for under the tag
             // described in findOrCreateFragment.
-            return tabFragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return tabFragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            return pages.get(position).getLabel();
         }
     }
     /**
@@ -306,14 +317,39 @@
      */
     @Override
     public void onBackPressed() {
-        // Index 1, and any other index, goes to fragment2; index 2 only exists with three pages,
-        // where fragment3 is set.
-        if (mContentVp.getCurrentItem() == 0){
-            fragment1.onBackPressed();
-        }else if (mContentVp.getCurrentItem() == 2){
-            fragment3.onBackPressed();
-        }else {
-            fragment2.onBackPressed();
+        pages.get(mContentVp.getCurrentItem()).fragment.onBackPressed();
+    }
+
+    /**
+     * One page of the pager: its plain title, the result extra its tree is returned under, and the
+     * fragment that shows the tree.
+     */
+    private static class Page {
+        final String title;
+        final String resultKey;
+        final DepFrameFragment fragment;
+
+        Page(String title, String resultKey, DepFrameFragment fragment) {
+            this.title = title;
+            this.resultKey = resultKey;
+            this.fragment = fragment;
+        }
+
+        /**
+         * The tab text: the plain title, followed by the checked count when it is not 0.
+         */
+        String getLabel() {
+            return fragment.count == 0 ? title : title + "(" + fragment.count + ")";
+        }
+
+        /**
+         * Appends the rows to the tree and redraws it, then calls getAllCount so the fragment's
+         * count takes in the new checks.
+         */
+        void merge(List<List<FrameworkBean>> rows) {
+            fragment.treeNode.appendNodeLists(rows);
+            fragment.adapter.notifyDataSetChanged();
+            fragment.getAllCount();
         }
     }
 }
